The grey prefix in the tag edit field is meant to be out of reach, but only the selection start is kept out of it. A selection dragged or extended backwards can still end inside the prefix, so typing or deleting damages it. The caret also jumps to the start of the tag's text whenever the field is refreshed for the tag it already shows, which disrupts editing. Neither end of a selection should rest inside the prefix, and a selection wholly within it should become a caret right after it. Refreshing the same tag should keep the user's place; showing a different tag should still start right after the prefix.

The field promises that the highlight in front of the tag's text is not something the user edits. The class comment is candid about how far that promise goes today: it speaks of the caret and the selection start, and says nothing of the selection end. I read onSelectionChanged with that in mind, and the gap is exactly there.

The method has two branches. With selStart equal to selEnd it moves a caret at or before the end of the highlight to the end of the highlight. Otherwise it only asks whether selStart is less than the highlight length, and if so calls setSelection with the highlight length and an untouched selEnd. Nothing ever looks at selEnd by itself. On this platform the selection start is the anchor and the end is the moving side, so the end can be the smaller number, for instance when a selection is extended to the left with a hardware keyboard.

Take a highlight of 3 characters and a selection from 6 back to 1. The two values differ, 6 is not below 3, and the method finishes without doing anything, so two prefix characters stay selected and the next key press overwrites them. With both ends limited, the start stays at 6, the end becomes 3, and the selection covers only the tag's own text.

A selection that lies wholly in the prefix is odder still. From 1 to 2 with the same highlight, the present code calls setSelection(3, 2). That comes back through onSelectionChanged as 3 and 2, which are different, and 3 is not below 3, so it stays. The guard has turned one selected prefix character into another selected prefix character. Raising each end to at least 3 gives 3 and 3, a plain caret after the prefix, which is the only sensible reading of a selection that contains no editable text.

So I replace the two branches with a single rule: each end becomes the larger of itself and the highlight length, and setSelection is called only when that changes something. A caret is merely the case where both ends are equal, so it needs no branch of its own. A caret at 1 still goes to 3, a caret at 5 stays, and 1 to 6 still becomes 3 to 6. The nested call triggered by setSelection finds both ends already in range, so it stops there. I could add a third branch for a low selEnd instead, but then the 1 to 2 case needs a fourth, and the simple rule covers them all.

The guard ahead of it stays: when the whole text is shorter than the highlight, the prefix is partly erased and clamping would ask for a position beyond the end of the text. That state matters, because the text watcher decides what to do when the last prefix character is deleted, and the selection code must not throw before it gets there.

The second problem is the refresh. applyTagSpan ends in setText, and giving an edit field new text puts its caret back at 0. The clamp then moves it to the end of the highlight. bind calls applyTagSpan every time, whether or not the item is the one already on display. An adapter that rebinds a row, which it may well do for the row being edited, therefore throws the user back to the start of the tag's text. With a 3-character highlight, a 5-character text and the caret at 6, the caret lands at 3 after a rebind.

The position worth keeping is the one relative to the tag's text, not the absolute one, so I read both selection ends before setText and subtract the highlight length, with 0 as the floor. Afterwards I add the highlight length back and select that range. In the example 6 becomes 3, and 3 becomes 6 again. If the tag's text has meanwhile shrunk to 2 characters, the whole text is 5 long, and the restored position is held to 5 instead of throwing.

Keeping the position is only right for the same tag. A recycled row that receives another tag would inherit a meaningless offset from its previous occupant. bind therefore compares the incoming item with the current one before replacing it: the same object goes through applyTagSpan, any other goes through the bare text build and ends up right after the prefix, as today. I compare by identity because that is what "the tag this field is already showing" means here; two tags could carry equal words and still be separate rows.

The text build moves into its own private method so that both routes share it, and applyTagSpan keeps its name and public signature because the watcher calls it to put the prefix back. In that situation the last prefix character has just gone, so the caret sits at 2 with a 3-character highlight. Subtracting gives -1, the floor makes it 0, and the caret returns to 3, the same place as now. A field with no selection reports -1 and is treated the same way.

In bind I leave the callback assignment after the text has been set. Setting text notifies the watcher, which reports to whatever callback is current, so assigning the new one earlier would change which listener hears about the bind. I also considered skipping setText when the shown text already matches, but that would suppress this notification, and whether the length state relies on it still has to be checked. Restoring the selection avoids the question. A null item also behaves as before, since both routes return early on it.

Tests should pin the selection pairs first, using a 3-character highlight: 6 to 1 becomes 6 to 3, 1 to 2 becomes a caret at 3, 1 to 6 becomes 3 to 6, and a caret at 5 is left alone. Then they should bind a tag, put the caret in the middle of its text, bind the same tag again and expect the caret unmoved, repeat that with a range and with a shortened text, and finally bind a different tag and expect the caret right after its prefix. The class comment and the example inside onSelectionChanged have to be brought in line, since both describe only the start being guarded.

@@ -1,9 +1,10 @@
 /*
  * An edit field bound to one CommentTag, showing the tag's highlight as a grey prefix before its
- * text and keeping the caret and the selection start out of that prefix. Each constructor
+ * text and keeping the caret and both ends of a selection out of that prefix. Each constructor
  * registers a TagEditTextWatcher. The static getters and the suppressWatcher accessors give that
  * watcher the bound item, the TagEditListener callback and the context. bind replaces the item and
- * the whole text.
+ * the whole text. The selection survives a rebuild of the text for the same item, counted from the
+ * end of the prefix; a different item starts with the caret right after its prefix.
  */
 package com.vivo.space.shop.comment.view;
 
@@ -58,7 +59,22 @@
         text.suppressWatcher = suppressWatcher;
     }
 
+    /**
+     * Shows the prefix and the text of the bound item again, keeping the selection where it was
+     * within the item's text.
+     */
     public void applyTagSpan() {
+        if (item == null) {
+            return;
+        }
+        // Read before the text is replaced, because setText moves the caret back to the start.
+        int bodyStart = toBodyOffset(getSelectionStart());
+        int bodyEnd = toBodyOffset(getSelectionEnd());
+        showItemText();
+        selectInBody(bodyStart, bodyEnd);
+    }
+
+    private void showItemText() {
         if (item == null) {
             return;
         }
@@ -76,6 +92,24 @@
         setText(sb);
     }
 
+    private int getHighlightLength() {
+        return item.getHighlight().length();
+    }
+
+    // Turns a position in the whole text into one counted from the end of the prefix. A position
+    // inside the prefix, or -1 for no selection, counts as the start of the item's text.
+    private int toBodyOffset(int position) {
+        return Math.max(position - getHighlightLength(), 0);
+    }
+
+    private void selectInBody(int bodyStart, int bodyEnd) {
+        int highlightLength = getHighlightLength();
+        // The text may now be shorter than the one the offsets were taken from.
+        int length = getText().length();
+        setSelection(Math.min(highlightLength + bodyStart, length),
+                Math.min(highlightLength + bodyEnd, length));
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -86,27 +120,31 @@
         super.onSelectionChanged(selStart, selEnd);
         // When the text is shorter than the highlight, the prefix has been partly erased, and no
         // clamping happens.
-        if (item == null || getText().length() < item.getHighlight().length()) {
+        if (item == null || getText().length() < getHighlightLength()) {
             return;
         }
 
-        if (selStart == selEnd) {
-            // Example with a 3-character highlight: a caret at 1 is moved to 3, and a caret at 5
-            // is left where it is. A selection from 1 to 6 becomes 3 to 6.
-            if (selStart > item.getHighlight().length()) {
-                return;
-            }
-            setSelection(item.getHighlight().length());
-            return;
-        }
-        if (selStart < item.getHighlight().length()) {
-            setSelection(item.getHighlight().length(), selEnd);
+        // selEnd is the smaller one when the selection was extended backwards, so both ends are
+        // limited. Example with a 3-character highlight: a caret at 1 is moved to 3, and a caret
+        // at 5 is left where it is. A selection from 1 to 6 becomes 3 to 6, one from 6 back to 1
+        // becomes 6 to 3, and one from 1 to 2 becomes a caret at 3.
+        int highlightLength = getHighlightLength();
+        int start = Math.max(selStart, highlightLength);
+        int end = Math.max(selEnd, highlightLength);
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
         }
     }
 
     public void bind(CommentTag item, TagEditListener callback) {
+        boolean sameItem = this.item == item;
         this.item = item;
-        applyTagSpan();
+        if (sameItem) {
+            applyTagSpan();
+        } else {
+            // The old selection belongs to another tag, so it is not carried over.
+            showItemText();
+        }
         this.callback = callback;
     }
 
